The offline recharge order export quietly truncates its output. Whatever filter is sent, the export asks for only the first page of 10000 orders and writes just those rows to the spreadsheet. The file gives no sign that anything was left out. An operator exporting a busy period gets an incomplete list that looks complete, and reconciliations built from it come out wrong. The export should contain every order that matches the filter, not the first 10000. Headers, columns, the login and company scoping and the error handling should stay as they are.

Today the export endpoint parses the query JSON into a CapOfflineRechargeOrderDTO and applies the company id, and also the session login name unless the caller is a super admin on the operation platform. It then sets currentPage to 1 and itemsPerPage to 10000 and makes a single call to offlineRechargeManage.queryOfflineRechargeOrderList. Only pagerResponseVO.getListObj() from that one call goes to ExcelExportUtils.getWorkbook. The comment above the paging lines says it plainly: at most 10000 rows are exported. Nothing later in the method checks whether more rows exist, so any result set above that size is cut off without any notice.

The cause is that one page is treated as the whole result. The list query is a pager, and the list endpoint in this controller hands it the client's own paging, so it probably honours currentPage and itemsPerPage as asked. A complete export therefore just means asking for successive pages until the data runs out, and passing the combined list to the workbook builder.

The first alternative is to raise 10000 to a larger number. That only moves the cliff somewhere else, and a single very large page may be more than the manage layer or the database is happy to return in one query. The second is to fetch a total count first and size one page to it. That depends on a total field in PagerResponseVO whose exact shape I would still have to check, and it still makes one large query. Paging in fixed steps uses only what the file already calls, setCurrentPage, setItemsPerPage, queryOfflineRechargeOrderList and getListObj. The per-query size also stays the same as today.

I will move the loop into a private helper so the export method stays readable. It will be named for what it does: read every matching order. The page size becomes a constant holding the existing 10000, so the first query is exactly the one the endpoint sends now. The helper sets page 1, 2, 3 and so on on the same DTO and adds each page to an ArrayList. It stops when a page comes back empty or null, or holds fewer rows than the page size. The export then passes that list to getWorkbook in place of getListObj(). Because the helper calls the manage layer, I declare it as throwing Exception. The caller's existing catch (Exception e) handles it, so a failure on any page still resets the response to 500 when it is not yet committed. The imports for ArrayList and List have to be added.

Two comments above the paging lines become false and need fixing. The one promising at most 10000 rows must go. The one saying headers are set only after the query returns now has to say after every page has been read. The HashMap of headers, the content type and the file name stay as they are.

A few cases matter. With zero matches, the first page is empty, the loop stops after one query, and the workbook gets an empty list. Before, it got whatever getListObj() returned, and that is probably an empty list already. If getListObj() ever returns null, the export now writes an empty sheet. Before, null went straight into getWorkbook, and I would still have to check how that method handles it. A null pagerResponseVO still fails on the getListObj() call, exactly as it does now.

When the total is an exact multiple of the page size, the last full page does not end the loop. It takes one more query, which returns empty. That extra cheap query is the price of not depending on a total count. The loop ends because some page eventually comes back short, so it relies on the manage layer advancing with currentPage. That is probably true for a pager, but worth checking once.

Take a filter that matches 23,500 orders. Under the present lines, one query runs with currentPage 1 and itemsPerPage 10000, and the spreadsheet gets 10000 data rows; the other 13,500 are lost. Under the new lines, page 1 returns 10000 rows and page 2 another 10000. Page 3 returns 3,500, which is less than 10000, so the loop stops. The sheet gets all 23,500 rows from three queries of the same size as today's.

With exactly 10000 matches, the present code exports 10000 rows from one query, and that is correct only by luck. The new code reads page 1 with 10000 rows and page 2 with none, then stops with 10000 rows after two queries. With 42 matches, both versions run one query and export 42 rows. So small exports behave and cost exactly the same as before.

A test should mock OfflineRechargeManage so it returns pages of sizes 10000, 10000 and 3500. It should check that the list given to the workbook has 23,500 entries in page order, and that the DTO carried currentPage 1, 2 and 3 with itemsPerPage 10000 on each call. Further cases: an exact multiple, which must stop at the first empty page; a first page that is empty, which must make exactly one call; and an exception on the second page, which must leave a reset response with status 500 when nothing is committed. Another check is that loginName and companyId, set before the loop, are present on every page's query, so the scoping applies across the whole export.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +52,10 @@
 public class RechargeOfflineOrderController extends BaseAction {
 	private static final transient Logger log = LogUtils.getLogger(WarehouseAccountController.class);
 	/**
+	 * Rows fetched per query when exporting; the export keeps reading pages until one comes back short.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 10000;
+	/**
 	 * Injected by type, since no bean name is given.
 	 */
 	@Resource
@@ -156,13 +162,11 @@
 				capOfflineRechargeOrder.setLoginName(SessionHelper.getUsername());
 			}
 			capOfflineRechargeOrder.setCompanyId(SystemContext.getCompanyId());
-			// Paging is forced to one page of 10000, overriding the client's values, so at most
-			// 10000 rows are exported.
-			capOfflineRechargeOrder.setCurrentPage(1);
-			capOfflineRechargeOrder.setItemsPerPage(10000);
-			PagerResponseVO<CapOfflineRechargeOrderDTO> pagerResponseVO = offlineRechargeManage.queryOfflineRechargeOrderList(capOfflineRechargeOrder);
-			// Headers are set only after the query returns, so a failed query leaves them unset
-			// before the catch resets the response.
+			// The client's paging is ignored: every matching order is read page by page so the
+			// export is not cut off after the first page.
+			List<CapOfflineRechargeOrderDTO> exportList = queryAllOfflineRechargeOrders(capOfflineRechargeOrder);
+			// Headers are set only after every page has been read, so a failed query leaves them
+			// unset before the catch resets the response.
 			response.setContentType("application/vnd.ms-Excel");
 			response.setHeader("content-disposition",
 					"attachment;filename=" + URLEncoder.encode("线下支付申请单列表", "UTF-8") + ".xlsx");
@@ -181,7 +185,7 @@
 			headMap.put("9|createTime", "录入日期");
 			headMap.put("10|auditStatusText", "审核状态");
 			headMap.put("11|auditTime", "审核时间");
-			SXSSFWorkbook wb = ExcelExportUtils.getWorkbook(headMap, pagerResponseVO.getListObj());
+			SXSSFWorkbook wb = ExcelExportUtils.getWorkbook(headMap, exportList);
 			try {
 				wb.write(out);
 				out.flush();
@@ -209,4 +213,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every order matching the filter, EXPORT_PAGE_SIZE rows at a time, starting from the
+	 * first page. A page that is empty or shorter than the page size is taken as the last one.
+	 */
+	private List<CapOfflineRechargeOrderDTO> queryAllOfflineRechargeOrders(CapOfflineRechargeOrderDTO capOfflineRechargeOrder) throws Exception {
+		List<CapOfflineRechargeOrderDTO> result = new ArrayList<>();
+		int currentPage = 1;
+		while (true) {
+			capOfflineRechargeOrder.setCurrentPage(currentPage);
+			capOfflineRechargeOrder.setItemsPerPage(EXPORT_PAGE_SIZE);
+			PagerResponseVO<CapOfflineRechargeOrderDTO> pagerResponseVO = offlineRechargeManage.queryOfflineRechargeOrderList(capOfflineRechargeOrder);
+			List<CapOfflineRechargeOrderDTO> page = pagerResponseVO.getListObj();
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < EXPORT_PAGE_SIZE) {
+				break;
+			}
+			currentPage++;
+		}
+		return result;
+	}
 }
